The presenter and view behind the recommendation pager can only be swapped through the static P_CREATOR and V_CREATOR. Those are shared, so a screen that wants its own pager view changes the view of every recommendation pager built afterwards, unless it restores the old value in time. Let a caller obtain a widget creator that carries its own presenter creator, view creator or both, affecting only the widgets built through it. A part left out should keep following the shared static creator. Existing ways of building the widget, and assigning the static creators, must behave as they do today.

Today createIPresenter returns P_CREATOR.create(null) and createIView returns V_CREATOR.create(null). Both fields are public, static and not final, and the header comment presents assigning them as the way to swap implementations. That suits an application that wants one replacement everywhere. It does not suit two screens that want different pagers, because the choice belongs to the class and not to the widget being built.

Take a feed screen that assigns V_CREATOR to a creator of its own, say feedViewCreator, and then builds its pager. If a second screen builds a pager later, its createIView reads the same field and also gets a view from feedViewCreator. The only defence now is to save the old value, assign, build and restore, which is easy to get wrong and depends on knowing exactly when createIView runs. With a creator made by creatorWith(null, feedViewCreator), the first screen's widget gets its view from feedViewCreator, while V_CREATOR is never touched and the second screen gets whatever the shared field holds.

The obvious alternative is a pair of instance fields holding the two creators, filled in by a longer constructor. I don't trust that here. The constructor hands everything to super(activity, parent, dataAdapter, container, setter), and the superclass probably calls createIPresenter and createIView from its own constructor, which I would have to check. If it does, fields assigned after the super call would still be null at that point, and the custom creators would be silently ignored.

So creatorWith returns a Creator whose create method builds an anonymous subclass of BaseRcmdViewPagerWidget that overrides the two factory methods. The overrides use the captured final parameters, and the Java compiler stores what they need to reach them before the superclass constructor is invoked. They therefore work whether the superclass asks for its presenter and view during construction or only later. It also rests on the extension points the class already has, so no constructor changes and no extra state appears on ordinary widgets.

Each argument may be null, meaning that this part isn't customised. The override then calls super.createIPresenter() or super.createIView(), which reads the static field at that moment. I prefer that to copying P_CREATOR or V_CREATOR when creatorWith is called. A copy would freeze the shared value early, so an application assigning its global replacement afterwards would find it applied to some pagers and not to others. With creatorWith(null, null) both parts follow the shared creators, just as a plain widget does.

Compatibility looks safe. The recommendation page widget builds its pager through BaseRcmdViewPagerWidget.CREATOR and holds it as IBaseRcmdViewPagerWidget, and that path is left alone. The stock presenter is typed against BaseRcmdViewPagerWidget, and an anonymous subclass is still one, so that presenter can be combined with a custom view. The result of creatorWith has the same type arguments as a creator from BaseSrpParamPack to BaseRcmdViewPagerWidget, so a page can use it with the parameter pack it already prepares.

Some comments need to move with this. The header says that assigning the static creators swaps the implementations, and it should now make clear that this is the shared route and name the narrower one. The comment on P_CREATOR says that whichever creator is assigned there is used, which stops being true for a widget given its own presenter creator. V_CREATOR deserves the matching remark, and the two factory methods should say that they supply the shared default.

A test should pin down the isolation first: build one widget through creatorWith with a custom view creator, build another through CREATOR, and check that only the first has the custom view and that V_CREATOR still holds its earlier value. A second case should pass null for the presenter, assign P_CREATOR after calling creatorWith but before create, and expect the newly assigned creator to be used. A third should supply both creators and check that neither static one is invoked for that widget.

@@ -1,8 +1,9 @@
 /*
  * Connects the recommendation pager's presenter and view as one widget built from a
  * BaseSrpParamPack. Presenter and view come from the static P_CREATOR and V_CREATOR, so assigning
- * other creators before a widget is built swaps the implementations. The widget stores the
- * fragment holder and passes it to its view.
+ * other creators before a widget is built swaps the implementations for every pager that follows
+ * them. creatorWith swaps them only for the widgets built through the creator it returns. The
+ * widget stores the fragment holder and passes it to its view.
  */
 package com.taobao.android.searchbaseframe.business.recommend.viewpager;
 
@@ -33,14 +34,45 @@
         }
     };
     /**
-     * Not final; whichever creator is assigned here when createIPresenter runs is used.
+     * Not final; whichever creator is assigned here when createIPresenter runs is used, unless the
+     * widget was built with a presenter creator of its own, see creatorWith.
      */
     public static Creator<Void, ? extends IBaseRcmdViewPagerPresenter> P_CREATOR = BaseRcmdViewPagerPresenter.CREATOR;
+    /**
+     * The same for the view: shared by all widgets built without a view creator of their own.
+     */
     public static Creator<Void, ? extends IBaseRcmdViewPagerView> V_CREATOR = BaseRcmdViewPagerView.CREATOR;
     private IFragmentHolder mFragmentHolder;
 
     public BaseRcmdViewPagerWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> dataAdapter, @Nullable ViewGroup container, @Nullable ViewSetter setter) {
         super(activity, parent, dataAdapter, container, setter);
+    }
+
+    /**
+     * Returns a widget creator whose widgets use the given presenter and view creators, leaving
+     * P_CREATOR and V_CREATOR alone. A null argument keeps the shared creator for that part, read
+     * when the widget creates it.
+     */
+    @NonNull
+    public static Creator<BaseSrpParamPack, BaseRcmdViewPagerWidget> creatorWith(@Nullable final Creator<Void, ? extends IBaseRcmdViewPagerPresenter> presenterCreator, @Nullable final Creator<Void, ? extends IBaseRcmdViewPagerView> viewCreator) {
+        return new Creator<BaseSrpParamPack, BaseRcmdViewPagerWidget>() {
+            @NonNull
+            @Override
+            public BaseRcmdViewPagerWidget create(BaseSrpParamPack p) {
+                // Captured parameters, not widget fields: they are set before the super constructor runs.
+                return new BaseRcmdViewPagerWidget(p.activity, p.parent, p.modelAdapter, p.container, p.setter) {
+                    @Override
+                    public IBaseRcmdViewPagerPresenter createIPresenter() {
+                        return presenterCreator != null ? presenterCreator.create(null) : super.createIPresenter();
+                    }
+
+                    @Override
+                    public IBaseRcmdViewPagerView createIView() {
+                        return viewCreator != null ? viewCreator.create(null) : super.createIView();
+                    }
+                };
+            }
+        };
     }
 
     @Override
@@ -66,12 +98,14 @@
 
     @Override
     public IBaseRcmdViewPagerPresenter createIPresenter() {
+        // Shared default; creatorWith overrides it per widget.
         // The creators take Void, so null is the only argument.
         return P_CREATOR.create(null);
     }
 
     @Override
     public IBaseRcmdViewPagerView createIView() {
+        // Shared default, as in createIPresenter.
         return V_CREATOR.create(null);
     }
 
